On the give-to-friends screen, the share's price only lives in the label text. Confirm decides paid or free by stripping the first character off that label. The request and the cashier recover the charged amount and delivery count by parsing it again, and the rate of 10 per delivery is written out in several places. The minus, plus and confirm buttons crash if the quantity box is empty. After a refresh, the total to share can stay above the new remaining count. The amount submitted should always come from the priced quantities and stay within what is left.

Today getTotalPrice checks both inputs, works out how many deliveries the share needs and what they cost, then writes the result into two places: the payment row and the bottom price label, each as the currency constant followed by the amount. Nothing else keeps that result. The confirm button, submitOrder and the success callback that opens the cashier all recover the amount by reading tvPayPrice and calling substring(1) on it. So the label text is really the screen's state. Each of those readers relies on the currency symbol being exactly one character and on the label never being changed for display reasons.

The delivery count has the same weakness. getTotalPrice already knows how many deliveries go beyond the free allowance, but submitOrder throws that away and rebuilds the count by dividing the parsed label amount by 10d. The rate of 10 appears three times: in the freight label, in the multiplication, and in that division. If one of them changed alone, the request would send a shipNum that no longer matches the payMoney.

The number reading is also fragile. The minus, plus and confirm branches test etInput.getText() != null and then call Integer.parseInt on the trimmed text. An empty box passes the null test, and parseInt of an empty string throws NumberFormatException. The watchers normally refill an emptied box with "1" through getTotalPrice, but the buttons should not depend on that having already happened. getTotalPrice itself already treats empty text as 0, so there is an existing rule to reuse.

The last gap concerns refreshes. getStockupOrderInfo runs again on every resume, and afterwards the remaining count is usually smaller because of the share that was just made. The success callback installs new maximum filters on both inputs. Those filters only act on new input, though, so a total typed earlier can now exceed surplusNum. The screen prices that stale total, and the user only learns about it from the confirm toast.

I want the pricing to produce real state. I will add a payTotal field that holds the amount from the last successful pricing, and a priceReady flag that is false while getTotalPrice is still correcting an input. I will also add one constant for the per-delivery charge. A small helper will read an input as an int, treating null or empty text as 0. getTotalPrice, the buttons and confirm will all use it, so the empty-text rule is written once.

I considered keeping the label as the source and only making the parse safer, for example by stripping Constant.CHINA_SYMBOL by its length. That still makes display text the state and still rebuilds the delivery count by division, so I prefer storing the computed values. I will keep the division for shipNum anyway. The request has always carried BigDecimalUtils.doubleTrans of the amount divided by the rate. Sending totalNum minus freight as a plain int could change the JSON type the server receives. Dividing payTotal by the same rate gives the same value, and the same call chain returns the same type.

The constant will be an int, 10. The freight label multiplies totalNum by it and must still show an integer: 3 deliveries must read 30, not 30.0. Where the old code passed 10d to BigDecimalUtils.multiply and divide, I pass the constant cast to double. The argument types then stay exactly as they are, and no other overload of those helpers can be picked by accident.

priceReady needs care because of the recursion. getTotalPrice sets it to false first. When it resets an input with setText, the watcher calls getTotalPrice again, and that inner call finishes by storing payTotal and setting priceReady to true. The outer call then returns without touching either field. Take a total of 7 with 2 per person. The divisibility check resets per-person to 1, the inner call prices 7 deliveries, and the state ends up consistent with the boxes. Every text change runs the watcher, so the stored values always belong to the current text.

Confirm will read the total through the helper and show the existing "请确认提取数量填写正确" toast when the total is below 1, above surplusNum, or not yet priced. Otherwise it picks shareConfPay when payTotal is positive and shareConfFree when it is not. This is the same split as before, but it no longer parses the label. Minus and plus keep their toasts and limits, but an empty box now counts as 0. Minus then shows "提取数量最少为1" instead of crashing. Plus writes 1, unless surplusNum is 0, in which case it shows its own limit toast.

submitOrder will put String.valueOf(payTotal) as payMoney. The old value was the text after the one-character symbol of the symbol concatenated with total, which is the same string, so the server sees no difference. I will capture that string once when the request is built, and the cashier's "price" extra will use it. The cashier then receives exactly the amount that was submitted, even if the boxes change while the request is in flight.

For the refresh gap, the success callback will check, right after the filters are installed, whether the total exceeds surplusNum. If it does and surplusNum is positive, the total is set to surplusNum. That setText passes the new maximum and length filters and fires the watcher, which reprices. For example, with 8 typed and 5 now remaining, the box becomes 5 and the price follows it. If per-person is 2, 5 is not divisible by 2, so per-person becomes 1 with the usual toast. When nothing is left, I leave the box alone, because confirm already refuses any total above 0.

Here is a worked example: a total of 6, per-person 2, and freeSurplus "1". Today the screen shows 3 deliveries, a freight label ending in 30, and a price of 20.0. Confirm parses 20.0 from the label and sends payMoney "20.0" plus shipNum from dividing 20.0 by 10d. With the change, the visible text is identical, payTotal is 20.0, and the request and cashier extra carry the same "20.0" and the same shipNum. If freeSurplus is "3", both versions show 0.0 and take the free path. Now a tap on minus with an empty box: today it throws a NumberFormatException, and with the change it shows the minimum toast.

Several comments become false and must be mended. The class comment says the displayed price chooses the path. The comment on confirm describes dropping the first character. The shipNum comment names the literal rate. The getTotalPrice documentation should also say that it records the result. A test should pin down three things: payMoney and shipNum for 6, 2 and free "1" stay "20.0" and the value divided from 20.0; empty text no longer crashes minus, plus or confirm; and a refresh that lowers the remaining count below the typed total pulls the total down and reprices it.

@@ -3,9 +3,10 @@
  * the order named by the "id" extra, shows the goods, end date and untaken count, and limits both
  * number inputs to the remaining count. The total to share and the per-person amount feed
  * getTotalPrice, which keeps both positive and evenly divisible and prices deliveries beyond the
- * free allowance; text watchers rerun it on every edit. On confirm, the displayed price chooses
- * between a paid share, which opens the cashier, and a free one, which opens the payment-status
- * screen. Details are fetched again on every resume.
+ * free allowance and records the result; text watchers rerun it on every edit. On confirm, the
+ * recorded price chooses between a paid share, which opens the cashier, and a free one, which
+ * opens the payment-status screen. Details are fetched again on every resume, and a total above
+ * the refreshed remaining count is pulled back to it.
  */
 package com.dratalin.dratalin_purchase.activity;
 
@@ -86,6 +87,20 @@
      * zero.
      */
     private String freeSurplus;
+    /**
+     * Charge for each delivery beyond the free allowance. It prices the share and turns the
+     * charged amount back into a delivery count for the request.
+     */
+    private static final int SHIP_FEE_PER_DELIVERY = 10;
+    /**
+     * Amount to pay from the last successful getTotalPrice run. Confirm, the request and the
+     * cashier read it instead of the price label.
+     */
+    private double payTotal = 0d;
+    /**
+     * True once getTotalPrice has priced the current inputs, false while it is correcting them.
+     */
+    private boolean priceReady = false;
 
     @Override
     public int getLayoutId() {
@@ -193,6 +208,12 @@
                         etGiveCount.setMaxmumFilter(entity.getSurplus_num(), 0);
                         etGiveCount.setIntergerFilter(1);
                         etGiveCount.setMaxLengthFilter(String.valueOf(entity.getSurplus_num()).length());
+                        // A refresh after a share can leave the total above the new remaining
+                        // count. It is pulled back to that count, and the setText reprices it
+                        // through the watcher.
+                        if (surplusNum > 0 && readNumber(etInput) > surplusNum) {
+                            etInput.setText(String.valueOf(surplusNum));
+                        }
                         // The price is recomputed once the limits and the free count are known.
                         getTotalPrice();
                     }
@@ -211,13 +232,13 @@
      * value that is not positive is reset to 1 and the method returns, because that setText fires
      * a watcher that calls this method again with the new value. If the total is not a multiple of
      * the per-person amount, per-person is reset to 1. Every total divides by 1, so the repeat
-     * call ends; for example, 7 and 2 become 7 and 1.
+     * call ends; for example, 7 and 2 become 7 and 1. A finished run stores the amount in payTotal
+     * and sets priceReady; a run that resets an input leaves both to the repeat call.
      */
     public void getTotalPrice() {
-        String input = etInput.getText().toString().trim();
-        String per = etGiveCount.getText().toString().trim();
-        int goodsNum = TextUtils.isEmpty(input) ? 0 : Integer.parseInt(input);
-        int perNum = TextUtils.isEmpty(per) ? 0 : Integer.parseInt(per);
+        priceReady = false;
+        int goodsNum = readNumber(etInput);
+        int perNum = readNumber(etGiveCount);
         if (goodsNum <= 0) {
             etInput.setText("1");
             return;
@@ -233,16 +254,27 @@
         String sign = Constant.CHINA_SYMBOL;
         // Number of recipients, each counted as one delivery: 6 items at 2 each gives 3.
         int totalNum = goodsNum / perNum;
-        // The label shows the full delivery cost at 10 per delivery whatever the free allowance
-        // is, so 3 deliveries shows 30.
-        String ship = "免费(仅剩" + freight + "次免费配送)/实际运费" + sign + totalNum * 10;
+        // The label shows the full delivery cost at the per-delivery rate whatever the free
+        // allowance is, so 3 deliveries shows 30.
+        String ship = "免费(仅剩" + freight + "次免费配送)/实际运费" + sign + totalNum * SHIP_FEE_PER_DELIVERY;
         stvFreight.setRightString(ship);
         // 超出免费次数的配送按每次10元计费
-        double total = totalNum < freight ? 0d : BigDecimalUtils.multiply(totalNum - freight, 10d);
-        // Example: 3 deliveries with 1 free gives 20.0, and 3 or more free gives 0. The same
-        // string goes to the payment row and the bottom price, which confirm parses later.
+        double total = totalNum < freight ? 0d : BigDecimalUtils.multiply(totalNum - freight, (double) SHIP_FEE_PER_DELIVERY);
+        // Example: 3 deliveries with 1 free gives 20.0, and 3 or more free gives 0. The amount is
+        // kept for confirm and the request; the two views only display it.
+        payTotal = total;
+        priceReady = true;
         stvPayment.setRightString(Constant.CHINA_SYMBOL + total);
         tvPayPrice.setText(Constant.CHINA_SYMBOL + total);
+    }
+
+    /**
+     * Reads a quantity box as a whole number, counting null or empty text as 0.
+     */
+    private int readNumber(EditText editText) {
+        Editable text = editText.getText();
+        String value = text == null ? "" : text.toString().trim();
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
 
     @OnClick({R.id.iv_left, R.id.tv_minus, R.id.tv_ok, R.id.tv_plus})
@@ -255,39 +287,37 @@
                 finish();
                 break;
             case R.id.tv_minus:
-                // Minus stops at 1 with a toast; otherwise it lowers the total by one and
-                // reprices.
-                if (etInput.getText() != null && Integer.parseInt(etInput.getText().toString().trim()) <= 1) {
+                // Minus stops at 1 with a toast, an empty box counting as 0; otherwise it lowers
+                // the total by one and reprices.
+                int minusNum = readNumber(etInput);
+                if (minusNum <= 1) {
                     ToastUtils.show("提取数量最少为1");
                 } else {
-                    etInput.setText(String.valueOf(Integer.parseInt(etInput.getText().toString().trim()) - 1));
+                    etInput.setText(String.valueOf(minusNum - 1));
                     getTotalPrice();
                 }
                 break;
             case R.id.tv_plus:
                 // Plus stops at the remaining count loaded from the server.
-                if (etInput.getText() != null && Integer.parseInt(etInput.getText().toString().trim()) >= surplusNum) {
+                int plusNum = readNumber(etInput);
+                if (plusNum >= surplusNum) {
                     ToastUtils.show("最多提取" + surplusNum + "件");
                 } else {
-                    etInput.setText(String.valueOf(Integer.parseInt(etInput.getText().toString().trim()) + 1));
+                    etInput.setText(String.valueOf(plusNum + 1));
                     getTotalPrice();
                 }
                 break;
             case R.id.tv_ok:
-                // Confirm checks again that the total lies between 1 and the remaining count
-                // before submitting.
-                if (etInput.getText() == null || Integer.parseInt(etInput.getText().toString().trim()) < 1 || Integer.parseInt(etInput.getText().toString().trim()) > surplusNum) {
+                // Confirm checks again that the total lies between 1 and the remaining count and
+                // that the current inputs are priced. Any positive recorded amount selects the
+                // paid path.
+                int shareNum = readNumber(etInput);
+                if (shareNum < 1 || shareNum > surplusNum || !priceReady) {
                     ToastUtils.show("请确认提取数量填写正确");
+                } else if (payTotal > 0) {
+                    submitOrder("shareConfPay");
                 } else {
-                    // The price text is the currency constant followed by the amount. Dropping its
-                    // first character relies on that constant being one character, and any
-                    // positive amount selects the paid path.
-                    double pay = Double.parseDouble(tvPayPrice.getText().toString().trim().substring(1));
-                    if (pay > 0) {
-                        submitOrder("shareConfPay");
-                    } else {
-                        submitOrder("shareConfFree");
-                    }
+                    submitOrder("shareConfFree");
                 }
                 break;
             default:
@@ -303,11 +333,13 @@
         jsonObject.put("perTakeNum", etGiveCount.getText().toString().trim());
         jsonObject.put("remark", etMessage.getText().toString().trim());
         jsonObject.put("newOnly", newOnly);
+        // The recorded amount is captured once, so the request and the cashier get the same value.
+        final String payMoney = String.valueOf(payTotal);
         if (TextUtils.equals(payType, "shareConfPay")) {
-            jsonObject.put("payMoney", tvPayPrice.getText().toString().trim().substring(1));
-            // Paid deliveries are recovered by dividing the amount by the rate of 10 per delivery,
-            // so 20.0 gives 2, and the result is passed through BigDecimalUtils.doubleTrans.
-            jsonObject.put("shipNum", BigDecimalUtils.doubleTrans(BigDecimalUtils.divide(Double.parseDouble(tvPayPrice.getText().toString().trim().substring(1)), 10d)));
+            jsonObject.put("payMoney", payMoney);
+            // Paid deliveries are recovered by dividing the amount by the per-delivery rate, so
+            // 20.0 gives 2, and the result is passed through BigDecimalUtils.doubleTrans.
+            jsonObject.put("shipNum", BigDecimalUtils.doubleTrans(BigDecimalUtils.divide(payTotal, (double) SHIP_FEE_PER_DELIVERY)));
         }
         loadingView.show();
         HttpClient.getInstance().getObservable(Api.getApiService().submitStockupShareConfVo(payType, jsonObject))
@@ -317,12 +349,12 @@
                     protected void onSuccess(StockupShareConfEntity entity) {
                         loadingView.dismiss();
                         // The paid path opens the cashier with the returned order number, the
-                        // displayed amount and the share code, typed as a shipping fee. The free
+                        // submitted amount and the share code, typed as a shipping fee. The free
                         // path opens the payment-status screen and asks for a result.
                         if (TextUtils.equals(payType, "shareConfPay")) {
                             Intent intent = new Intent(mActivity, CashierDeskActivity.class);
                             intent.putExtra("id", entity.getOrder_sn());
-                            intent.putExtra("price", tvPayPrice.getText().toString().trim().substring(1));
+                            intent.putExtra("price", payMoney);
                             intent.putExtra("share_code", entity.getShare_code());
                             intent.putExtra("type", "shipFee");
                             startActivity(intent);
